The bottom confirmation sheet always looks the same: a dark title and a blue filled OK button. That is fine for routine confirmations. But when the sheet asks the user to confirm something that deletes data or cannot be undone, nothing sets it apart from an ordinary "save" or "connect" prompt. The palette already defines a danger red, yet no button or sheet can use it. Callers need a way to ask for a destructive style of the sheet, with a red action button and a red title. Every existing call must keep looking and behaving exactly as it does now.

The sheet factory builds a Dialog with no title bar and a white rounded box. The box holds a bold title in TEXT, an optional muted message, an optional extra view, and a row with two buttons. Cancel is made by ghost and OK by primary. primary hard-wires the blue fill: it calls solid(BLUE, 12, c) with white text. So every OK button any caller can get from sheet is blue, and the title is always drawn in TEXT.

The palette next to BLUE also declares DANGER as 0xffdc2626 and OK as 0xff16a34a. Neither DANGER nor any other red appears in the button factories or in sheet. A screen that wants a red "delete" confirmation has two poor choices. It can build its own dialog and copy the whole layout of sheet. Or it can reach into the returned Dialog afterwards and find the OK button to restyle it. The factory does not expose that button, so the second route is awkward and fragile. The gap is a missing option on the shared factory. No caller bug causes it.

I want two things. The first is a third button factory beside primary and ghost, shaped exactly like primary: the same button() base, 12dp corners and white text, but filled with DANGER. The second is a way to ask sheet for that button as the OK action. I call the factory danger. The name matches the constant it uses and the tone of the Chinese comment convention, 实心红色危险按钮. It differs from the DANGER constant only in case, which is legal in Java and follows how primary and ghost sit next to BLUE and LINE.

For the sheet option I considered a few shapes. I could add a color parameter for the OK fill. That invites arbitrary colours and spreads decisions about the palette into every caller, when the reason for the option is semantic: this action is destructive. I could also pass in a Button to use as OK. That breaks the nice property that sheet owns the whole look. A boolean destructive flag says what the caller means and leaves the look to this class. The code has no builder, so a flag is the lightest thing that fits how sheet is called today.

The signature matters most for compatibility. sheet is public and takes eight arguments. Code elsewhere probably calls it with exactly those eight, so I must not change that signature. I keep the eight-argument method and make its body delegate to a new nine-argument overload with destructive set to false. The full body moves into the nine-argument method unchanged except for two expressions. An eight-argument call therefore builds precisely the same dialog as before: same title colour, same blue OK button, same listeners, same window gravity and layout, and still returned unshown.

The two expressions that change are the title colour and the choice of OK button. The title becomes text(c, title, 17, destructive ? DANGER : TEXT). It is still bold through the setTypeface call that follows. The button line becomes ok = destructive ? danger(c, okLabel) : primary(c, okLabel). Cancel stays a ghost button in both cases. The shared LayoutParams bp, with weight 1, 44dp height and an 8dp left margin, is applied to both buttons just as now, so the red button has the same size and position as the blue one. The comments about cancel being added first and about the callback running before dismiss stay true, so they need no change.

I also weighed whether a destructive sheet should change more. It could make cancel the default focus, refuse to close on an outside touch, or recolour the cancel text. Each of those changes behaviour and not just emphasis. None is needed to tell the user "this is dangerous", so I leave them out. The message keeps MUTED, because red body text hurts readability and the title already carries the signal.

Here is a concrete case: a call like sheet(c, "删除服务器", "此操作不可撤销", null, "删除", "取消", r, null). Today it produces a title in 0xff0f172a and an OK button filled with 0xff2563eb. After the change the same eight-argument call produces exactly that still. Adding true as a ninth argument gives a title in 0xffdc2626 and an OK button filled with 0xffdc2626 with white bold text. Passing false as the ninth argument is identical to the eight-argument form.

A second case: danger(c, "删除") used on its own, for example in a detail screen's card. It returns a Button with allCaps off, text size 15, bold, no state list animator, white text, and a GradientDrawable filled with DANGER and corners of dp(c, 12). On a 2.75 density screen those corners are 33 px, the same as a primary button. Since danger goes through solid, its background is a plain GradientDrawable, so stroke-style casts elsewhere would hold for it too, though nothing needs that today.

Edge cases are mostly inherited. A null or empty message still adds no view. A null extra still adds nothing. Null callbacks are still skipped before dismiss. The window null-check is untouched. The new flag is a primitive boolean, so it adds no new null path. I have to make sure the nine-argument overload does not become ambiguous with the eight-argument one. The two differ in arity, so overload resolution is clean. A caller passing null for a Runnable resolves as before.

The header comment of the class lists what the file provides and describes the sheet as having an OK / cancel pair. I extend that sentence to mention that the OK button can use the danger red. The Javadoc on the eight-argument sheet gains a note that its OK button is the blue primary. The new overload gets its own Javadoc explaining the flag. That way no comment is left claiming the sheet is always blue.

A test, most likely instrumented since these are real Views, should pin several things down. The eight-argument sheet and the nine-argument sheet with false should yield an OK button whose background GradientDrawable colour is BLUE and a title whose current text colour is TEXT. With true, both should be DANGER. Both buttons should keep weight 1 and the 8dp left margin in either mode. Clicking OK in a destructive sheet should still run onOk once and then dismiss. danger on its own should match primary in every attribute except the fill colour.

@@ -1,7 +1,9 @@
 /*
  * Shared look of the screens that are built in code: the palette, dp conversion, text and button
  * factories, rounded background drawables, the white card used on detail screens, and sheet, a
- * dialog with a title, a message, an optional extra view and an OK / cancel pair of buttons.
+ * dialog with a title, a message, an optional extra view and an OK / cancel pair of buttons,
+ * whose OK button and title can be drawn in the danger red for actions that delete something or
+ * cannot be undone.
  */
 package com.daldara.mebvps;
 
@@ -49,6 +51,12 @@
         // A white fill with a 1dp LINE-coloured border and blue text.
         Button b = button(c, label); b.setTextColor(BLUE); b.setBackground(stroke(0xffffffff, LINE, 12, c)); return b;
     }
+    /** 实心红色危险按钮。 */
+    public static Button danger(Context c, String label) {
+        // Same shape as primary, filled with DANGER instead of blue, for deletions and other
+        // actions that cannot be undone.
+        Button b = button(c, label); b.setTextColor(0xffffffff); b.setBackground(solid(DANGER, 12, c)); return b;
+    }
     /**
      * setAllCaps(false) keeps labels as written, and clearing the state list animator removes the
      * platform's press elevation shadow.
@@ -92,23 +100,34 @@
 
     /**
      * 底部确认框：标题、说明、可选的附加视图（如表单），确定 / 取消。A button runs its callback,
-     * which may be null, and then closes the dialog.
+     * which may be null, and then closes the dialog. The OK button is the blue primary button.
      */
     public static Dialog sheet(Context c, String title, String msg, View extra, String okLabel, String cancelLabel,
                                final Runnable onOk, final Runnable onCancel) {
+        return sheet(c, title, msg, extra, okLabel, cancelLabel, onOk, onCancel, false);
+    }
+
+    /**
+     * Same as the sheet above, but when destructive is true the OK button is filled with DANGER
+     * instead of blue and the title is drawn in DANGER too, so a confirmation that deletes
+     * something does not look like an ordinary one. With false it builds exactly the same dialog.
+     */
+    public static Dialog sheet(Context c, String title, String msg, View extra, String okLabel, String cancelLabel,
+                               final Runnable onOk, final Runnable onCancel, boolean destructive) {
         // requestWindowFeature must come before setContentView, which is why the title is removed
         // here first.
         final Dialog d = new Dialog(c);
         d.requestWindowFeature(Window.FEATURE_NO_TITLE);
         LinearLayout box = new LinearLayout(c); box.setOrientation(LinearLayout.VERTICAL);
         box.setBackground(solid(0xffffffff, 18, c)); box.setPadding(dp(c, 20), dp(c, 20), dp(c, 20), dp(c, 16));
-        TextView t = text(c, title, 17, TEXT); t.setTypeface(null, Typeface.BOLD); box.addView(t);
+        TextView t = text(c, title, 17, destructive ? DANGER : TEXT); t.setTypeface(null, Typeface.BOLD); box.addView(t);
         // A null or empty message adds no view, so no gap is left for it.
         if (msg != null && msg.length() > 0) { TextView m = text(c, msg, 13, MUTED); m.setPadding(0, dp(c, 8), 0, 0); box.addView(m); }
         if (extra != null) box.addView(extra);
         LinearLayout row = new LinearLayout(c); row.setOrientation(LinearLayout.HORIZONTAL); row.setGravity(Gravity.END);
         row.setPadding(0, dp(c, 16), 0, 0);
-        Button cancel = ghost(c, cancelLabel), ok = primary(c, okLabel);
+        // A destructive sheet swaps only the OK button's fill; cancel stays the white ghost button.
+        Button cancel = ghost(c, cancelLabel), ok = destructive ? danger(c, okLabel) : primary(c, okLabel);
         // Both buttons share these params, so each has weight 1 and an 8dp left margin and they
         // end up equal in width.
         LinearLayout.LayoutParams bp = new LinearLayout.LayoutParams(0, dp(c, 44), 1); bp.leftMargin = dp(c, 8);
